Removing a favourite can silently remove a different tip. Rows are matched on the title, image and position glued together as one string, so tips such as "Te", "aa.png", 2 and "Tea", "a.png", 2 share a key. Unfavouriting one then removes both, and rows with a null title or image are matched against the text "null". There is also no way to ask whether one tip is stored, or how many copies of it are stored, without loading every favourite. Adding also always reports success, even when the insert fails. Favourites should be matched exactly per tip, with cheap per-tip checks and an honest result from adding, while the saved rows keep their format.

The helper keeps favourites in one table with four TEXT columns: the tip title, the image, the position, and a fourth column, COLUMN_TOTAL. That fourth column holds name+img+position concatenated. addToFavourite writes all four. deleteFromFavourite rebuilds the same concatenation and deletes every row whose COLUMN_TOTAL equals it. The combined column exists only to serve that delete.

The concatenation has no separator, so it is not a faithful key. Take two tips, ("Te", "aa.png", 2) and ("Tea", "a.png", 2). Today both get the key "Teaa.png2". Calling deleteFromFavourite("Tea", "a.png", 2) therefore returns 2 and removes both rows. Under the new lines the same call returns 1 and leaves the "Te" row alone.

The position can blur the same way. ("Tip", "a.png1", 2) and ("Tip", "a.png", 12) both become "Tipa.png12". Image names and titles are free text, so nothing prevents this. The user sees a favourite vanish that they never touched.

Nulls are a second weakness. If a title or image is null, ContentValues stores a real NULL in that column. The Java concatenation, though, turns it into the text "null". So the key for (null, "b.png", 3) is "nullb.png3", and a tip genuinely titled "null" with the same image and position would be deleted along with it.

The fix is to stop treating COLUMN_TOTAL as the identity of a row. Lookups and deletes should compare the three real columns. I keep writing COLUMN_TOTAL exactly as before, because the stored row format must not change: existing installs have rows with that column filled. Every existing row also has the three separate columns filled, so matching on them works for old data with no migration and no change to DB_VERSION. That matters because onUpgrade drops the table and would lose every stored favourite.

Adding a separator to the joined key is the obvious alternative, and I reject it. It would change what is stored, and old rows would no longer match new keys. It would also still be wrong whenever a title contains the separator. A unique constraint is also out: the existing behaviour, which the tests pin down, is that adding a tip twice leaves two rows and one delete removes both.

Matching on three columns raises two details. First, position is an int, but the column has TEXT affinity, so SQLite stores 2 as the text "2", as the comment in onCreate already says. Binding String.valueOf(position) therefore compares text with text, and 2 matches "2" and never "12". Second, a null title or image cannot be bound as a selection argument, and "= ?" never matches NULL anyway. So the WHERE clause needs "IS NULL" for a null title or image. The argument array must then skip those values so that the placeholders still line up. I put both parts in two small private static helpers, tipSelection and tipArgs, so that delete and the new queries build the clause identically.

With exact matching in place, the per-tip questions the adapters need become cheap. The list adapter currently pulls every favourite into a list, probably to decide whether each tip is starred. I add isFavourite(name, img, position), which uses DatabaseUtils.queryNumEntries with the selection and returns whether the count is above zero. I also add countOfFavourite, which returns that count as an int, since duplicates are allowed and a caller may want to know how many copies exist. That overload of queryNumEntries belongs to the same DatabaseUtils class the file already uses for numberOfRows, so no new import is needed. isFavourite only reads, so it opens the readable database, as getAllFavourites does.

addToFavourite currently returns true no matter what, and its own doc comment admits it. SQLiteDatabase.insert returns the new row id, or -1 on failure. I return rowId != -1 instead. Callers today ignore the result, so nothing breaks. The normal successful insert still returns true, so code that relies on the old value keeps working. The method still inserts without checking for an existing row, as its comment says.

deleteFromFavourite keeps its signature and its Integer return value, the number of removed rows. Duplicates of one tip still go together, so adding ("First", "a.png", 0) twice and deleting it still returns 2, and a second delete returns 0. Only collisions between different tips and the null case change. Several comments become false and need mending: the class header says rows are deleted by the combined key, the comment in addToFavourite says deleteFromFavourite matches on that key, and the delete doc speaks of a combined key. The onCreate comment gains a note that lookups compare the position as text.

Some things stay the same: getAllFavourites, its insertion order, numberOfRows, the table and column names, onCreate's schema, and the combined key still written on every insert. A negative position such as -1 is stored as "-1" and bound as "-1", so it still matches. An empty title becomes '' on both sides and matches through "= ?", just as before.

A test should pin down several cases. Adding ("Te", "aa.png", 2) and ("Tea", "a.png", 2), then deleting the second, should return 1 and leave numberOfRows at 1. isFavourite should be true for "Te" and false for "Tea". The same check should hold for ("Tip", "a.png1", 2) against ("Tip", "a.png", 12). A row added with a null title should be found by isFavourite(null, …), deleted by deleteFromFavourite(null, …), and not removed by a delete for the title "null". countOfFavourite should report 2 after adding a tip twice and 0 after deleting it. addToFavourite should return true on a normal insert.

@@ -1,9 +1,11 @@
 /*
  * Keeps favourite tips in one SQLite table whose rows hold a title, an image, a position and a key
- * made of those three joined as text. The adapters add rows, delete them by that combined key and
- * read them all back as ModelTipsFav objects. Opening a writable or readable database runs
- * onCreate on first use, and raising DB_VERSION makes onUpgrade drop the table, losing all stored
- * favourites.
+ * made of those three joined as text. The adapters add rows, delete them, ask whether a tip is
+ * stored and read them all back as ModelTipsFav objects. Rows are matched on the title, image and
+ * position columns separately: the joined key is still written so stored rows keep their format,
+ * but it is ambiguous ("Te" + "aa.png" and "Tea" + "a.png" give the same text) and is not used for
+ * lookups. Opening a writable or readable database runs onCreate on first use, and raising
+ * DB_VERSION makes onUpgrade drop the table, losing all stored favourites.
  */
 package com.gardabex.guide.gardabex.DataHelper;
 
@@ -40,7 +42,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every column is TEXT, so the int position is stored and read back as text such as "2".
+        // Every column is TEXT, so the int position is stored and read back as text such as "2",
+        // and lookups compare it with the position passed in as text.
         CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + COLUMN_TITLE + " TEXT," +
                 COLUMN_IMAGES + " TEXT," +
@@ -56,10 +59,31 @@
         onCreate(db);
     }
 
+    // Builds the WHERE clause matching one tip. A null title or image is stored as NULL, which
+    // "= ?" never matches and which cannot be bound as an argument, so those columns use IS NULL.
+    private static String tipSelection(String name, String img) {
+        return (name == null ? COLUMN_TITLE + " IS NULL" : COLUMN_TITLE + " = ?")
+                + " AND " + (img == null ? COLUMN_IMAGES + " IS NULL" : COLUMN_IMAGES + " = ?")
+                + " AND " + COLUMN_POSITION + " = ?";
+    }
+
+    // Arguments in the order tipSelection expects, leaving out a null title or image.
+    private static String[] tipArgs(String name, String img, int position) {
+        ArrayList<String> args = new ArrayList<>();
+        if (name != null) {
+            args.add(name);
+        }
+        if (img != null) {
+            args.add(img);
+        }
+        args.add(String.valueOf(position));
+        return args.toArray(new String[0]);
+    }
+
 
     /**
      * Inserts without checking for an existing key, so adding the same tip twice leaves two rows;
-     * returns true whatever insert reports.
+     * returns true when the row was stored and false when insert reports a failure.
      */
     public boolean addToFavourite(String name, String img, int position) {
         SQLiteDatabase db = getWritableDatabase();
@@ -67,29 +91,49 @@
         contentValues.put(COLUMN_TITLE, name);
         contentValues.put(COLUMN_IMAGES, img);
         contentValues.put(COLUMN_POSITION, position);
-        // The combined key, e.g. "Tea", "a.png" and 2 give "Teaa.png2", is what
-        // deleteFromFavourite matches on.
+        // The combined key, e.g. "Tea", "a.png" and 2 give "Teaa.png2", is kept so stored rows
+        // look as before; lookups and deletes match the separate columns instead.
         contentValues.put(COLUMN_TOTAL, name+img+position);
 
-        db.insert(TABLE_NAME, null, contentValues);
+        long rowId = db.insert(TABLE_NAME, null, contentValues);
         db.close();
-        return true;
+        return rowId != -1;
     }
 
     /**
-     * Removes every row whose combined key matches, so duplicates go together, and returns how
-     * many rows were removed, 0 when nothing matched.
+     * Removes every row whose title, image and position all match, so duplicates go together, and
+     * returns how many rows were removed, 0 when nothing matched. Tips whose joined text happens
+     * to be equal, such as "Te", "aa.png", 2 and "Tea", "a.png", 2, are told apart.
      */
     public Integer deleteFromFavourite(String name, String img, int position) {
-        String deleteKey = name+img+position;
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete(TABLE_NAME, COLUMN_TOTAL + " = ?", new String[]{deleteKey});
+        return db.delete(TABLE_NAME, tipSelection(name, img), tipArgs(name, img, position));
+    }
+
+    /**
+     * Tells whether at least one row holds this title, image and position, without loading every
+     * favourite into a list.
+     */
+    public boolean isFavourite(String name, String img, int position) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                tipSelection(name, img), tipArgs(name, img, position)) > 0;
     }
 
     public int numberOfRows() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Counts all rows in the favourites table.
         return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
+     * Counts the rows stored for one tip, which is more than 1 when it was added several times
+     * and 0 when it is not a favourite.
+     */
+    public int countOfFavourite(String name, String img, int position) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                tipSelection(name, img), tipArgs(name, img, position));
     }
 
     public ArrayList<ModelTipsFav> getAllFavourites() {
